The composite key of a plate category can only be produced by filling in a category object and setting its key. Code that holds just a source id and a category id should be able to get that same key directly, so rows can be looked up by key without repeating the format elsewhere.

The key format lives in one expression inside setPrimaryKeyValue, which reads both ids from the instance, joins them with "_" and stores the result on that same instance. Nothing there hands the key back for two loose ids. Someone who wants the row for source "1" and category "23" has to create a throwaway PlateCategory, set both ids, call setPrimaryKeyValue and read the key, or else write the "_" join again by hand. The second is the tempting route, and it puts a second copy of the format where it can drift away from the stored keys.

I want a public static method on PlateCategory that takes the source id and the category id and returns the joined string, with setPrimaryKeyValue going through it. A static that merely repeated the join beside the existing one would leave two definitions in the same class. Changing setPrimaryKeyValue to return the key would still demand a filled instance. The lookup data code calls setPrimaryKeyValue with no arguments, so its signature stays as it is.

The stored keys must not change, because saved rows are identified by them. Today ids "1" and "23" set "1_23", and "12" and "3" set "12_3"; with the join moved, setPrimaryKeyValue stores exactly those values, and the static returns them for the same pairs with no object involved. A null id still turns into the text "null", so a null source with category "3" gives "null_3" both ways. I keep that instead of rejecting nulls, since refusing them would alter what setPrimaryKeyValue does now. Letter case is also kept as given, which matters because the plate editor compares ids ignoring case: a lookup key has to use the ids as they were stored.

The argument order is the one thing a caller can get wrong, as both parameters are strings, so the names and the comment put the source first. A test should pin the two example pairs, the null case, and that the static result equals getPrimaryKeyId after setPrimaryKeyValue on an object with the same ids. The class comment should mention the new way to obtain a key too.

@@ -2,7 +2,9 @@
  * Describes one plate category for a plate source, with Desc and ArbDesc texts, as a Realm row
  * whose primaryKeyId joins the source and category ids. Gson fills the four annotated fields from
  * JSON keys of the same names. setPrimaryKeyValue builds the key from the two ids, so it has to
- * run after both are set. The Parcel form carries the four annotated strings but not primaryKeyId,
+ * run after both are set. buildPrimaryKeyValue gives the same key from two plain ids, for finding
+ * a row by key without filling in an object first.
+ * The Parcel form carries the four annotated strings but not primaryKeyId,
  * so a rebuilt object has no key until a key setter runs again. toString picks which description
  * to show from LanguageHelper.isEnglish.
  */
@@ -145,9 +147,18 @@
     /**
      * Joins the two ids with "_", so source "1" with category "23" ("1_23") and source "12" with
      * category "3" ("12_3") keep their own keys. A null id becomes the text "null".
+     * The source id comes first, and both ids are used as given, letter case included.
+     */
+    public static String buildPrimaryKeyValue(String plateSourceId, String plateCategoryId) {
+        return plateSourceId + "_" + plateCategoryId;
+    }
+
+    /**
+     * Stores the key that buildPrimaryKeyValue gives for this object's own two ids, so both must
+     * be set before this runs.
      */
     public void setPrimaryKeyValue() {
-        realmSet$primaryKeyId(getPlateSourceId() + "_" + getPlateCategoryId());
+        realmSet$primaryKeyId(buildPrimaryKeyValue(getPlateSourceId(), getPlateCategoryId()));
     }
 
     /**
